Listing the properties of a configuration class can fail in ways that have nothing to do with configuration. A bean that refers to its own type recurses until the stack overflows. Static constants are walked as if they were properties, and those can lead into JDK types that refer to themselves. A raw collection field throws a cast error, and a wildcard or nested generic argument does too. Fields inherited from a superclass are ignored.

The listing should always finish. It should cover inherited instance properties, leave out static and synthetic fields, and descend into the value type of map fields rather than the key type.

Today collectPropertyEntries takes mainClass.getDeclaredFields() and handles every field it finds. A field with a simple type or a collection type, if it has a getter, becomes a SafePropertiesEntry. Any other type is walked again under the extended path. A collection field also triggers a descent into its first generic argument, reached through a hard cast of field.getGenericType() to ParameterizedType and then of argument zero to Class. Nothing records which types are already being walked, and nothing filters static fields, so there are several ways for this to go wrong.

The first is a self-referential bean. Take a class Node with a String name, a Node child, and getters for both. Today the walk emits "name", sees that child is neither simple nor a collection, and recurses into Node under "child". That call emits "child.name" and recurses under "child.child", and so on without end. The result is a StackOverflowError and no list at all. The same thing happens with any indirect cycle, such as A holding a B that holds an A.

The second comes from static fields. They are not properties, but getDeclaredFields returns them. A serialVersionUID is harmless because it is simple and has no getter. A static field of a bean type, however, is descended into. The descent into collection element types makes this worse. For a List<Integer> field the code walks Integer's declared fields. Those include the static TYPE of type Class, which is probably not a simple type, so the walk goes on into java.lang.Class. That class has fields of its own type and a ClassLoader with a parent of the same type, so it most likely ends in the same stack overflow. A configuration class with an ordinary list of numbers should not be able to fail like that.

The third is the cast. A raw List field has a generic type that is a Class, not a ParameterizedType, so the cast throws ClassCastException. A List<? extends Foo> has a WildcardType as argument zero, and a List<List<Foo>> has a ParameterizedType there. Both fail the cast to Class. Map fields have a similar problem: if the scanner counts them as collections, argument zero is the key type. The interesting type of a map is its value type, so the descent goes into String instead of the bean the map holds.

Finally, only fields declared on mainClass itself are visited. A properties class that extends a shared base class loses every property of the base class, even though the getters exist and Spring binds them.

I want one walk that fixes all of these while keeping the public method as it is. The public collectPropertyEntries(Class, String) keeps its signature and delegates to a private overload that also carries a Set<Class<?>> of the types on the current path. On entry, the overload tries to add mainClass to the set. If the type is already there, it returns an empty list. On exit it removes the type again. The set therefore describes the path, not every type seen so far. That matters because a properties class with two sibling fields of the same bean type, for example primary and backup, must have both expanded. A global visited set would silently drop the second one. With the path set, Node now gives just "name": the top call has Node on the path, so the nested call for "child" returns nothing, and child gets no entry of its own because Node is not simple. The walk stops instead of overflowing, and a test should check exactly that.

I also considered a fixed depth limit. It is simpler, but it would still emit several levels of repeated "child.child.name" junk before stopping. It would also cut off legitimately deep but acyclic configuration, so a cycle check on the path is the right tool.

Fields are gathered by a small helper. It walks from mainClass up through getSuperclass until it reaches Object or null, reverses that chain so superclass fields come first, and drops static and synthetic fields. The fields go into a LinkedHashMap keyed by name. A field redeclared in a subclass therefore replaces the inherited one but keeps its earlier position, and the same name never produces two entries. For a class whose only superclass is Object, the order is still the declared order of its instance fields. Existing output only changes where a static field used to appear, and that field's entry was never a real property. Interfaces have no superclass and only static fields, so walking into one yields nothing. The same is true of primitive classes.

The getter check becomes a helper that asks BeanFieldScanner.findGetter and findIsGetter, exactly as today. It now asks for both mainClass and the field's declaring class. This matters because I cannot be sure the scanner looks at inherited methods. Asking the declaring class as well guarantees that a base-class field with a base-class getter is found. For fields declared on mainClass, both questions are the same one, so the result is unchanged there.

Element types are resolved by another helper. A generic type that is not a ParameterizedType, as with a raw collection, gives null. A type assignable to Map takes argument one and everything else takes argument zero. An index beyond the arguments gives null. Turning the argument into a class is a separate helper: a Class stands for itself, a ParameterizedType becomes its raw type, a WildcardType takes its first upper bound, and a type variable gives null. The walk only descends when the element class is non-null and not a simple type. List<String> and List<Integer> therefore no longer trigger a walk through JDK internals. A List<? extends Foo> walks Foo, and a List<List<Foo>> walks the List interface, which has no instance fields and adds nothing. In every case the entry for the collection field itself is still recorded when a getter exists, because that branch does not depend on the element type.

Take a List<Integer> ports with a getter as a second example. Today it most likely overflows while walking Integer. With the new walk it yields a single entry, "ports", with type List. A raw List tags with a getter now gives "tags" instead of a ClassCastException. A Map<String, Pool> pools, if the scanner treats maps as collections, yields "pools.size" and the other Pool properties instead of anything drawn from String, followed by the entry for "pools".

The callers I know of, ConfigCache and the controller, use addSafeConfigSource and normalizeValue, which I leave alone. The auto-configuration only constructs the helper. collectPropertyEntries keeps its name, parameters and return type, so any code that calls it still compiles. That code sees the behaviour differences described above but no difference for plain, non-cyclic beans. The class comment and the comment inside the method both describe the old field selection, so I rewrite them to match. New imports are needed for Field, Modifier, Type, WildcardType and HashSet. Arrays stays in use inside the field-gathering helper.

Tests should check that a self-referential bean terminates with only its scalar entries, and that two sibling fields of one bean type are both expanded. They should show that an inherited field with a getter appears before the subclass's own fields, and that static fields produce nothing. A raw list, a wildcard list and a List<Integer> should each produce just the collection entry without throwing. A map of beans should expand the value type under the map's path.

@@ -1,8 +1,9 @@
 /*
  * Moves security configuration between stored entries, Spring's environment and JSON output.
  * addSafeConfigSource publishes entries as the highest-priority property source, keyed under the
- * configuration prefix. collectPropertyEntries walks a class reflectively to list property paths
- * with their types and annotation values. The static helpers reorder maps for stable output and
+ * configuration prefix. collectPropertyEntries walks the instance fields of a class and its
+ * superclasses reflectively to list property paths with their types and annotation values,
+ * stopping at types already on the current path. The static helpers reorder maps for stable output and
  * convert between underscore and camel case.
  */
 package cn.lorriren.safe.autoconfigure.jdbc;
@@ -11,12 +12,17 @@
 import cn.lorriren.safe.autoconfigure.SafeProperties;
 import cn.lorriren.safe.util.BeanFieldScanner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +82,30 @@
     * @return List<SafePropertiesEntry>
     */
 	public List<SafePropertiesEntry> collectPropertyEntries(Class<?> mainClass,String mainfield) {
+		return collectPropertyEntries(mainClass, mainfield, new HashSet<Class<?>>());
+	}
+
+	/**
+	* 递归收集类中带 getter 的属性
+	* @param mainClass
+	* @param mainfield 上层属性路径，可为空
+	* @param visiting 当前递归路径上的类型，用于阻止自引用类型的无限递归
+	* @return List<SafePropertiesEntry>
+	*/
+	private List<SafePropertiesEntry> collectPropertyEntries(Class<?> mainClass,String mainfield,Set<Class<?>> visiting) {
 		List<SafePropertiesEntry> list = new ArrayList<SafePropertiesEntry>();
-		
-		// Only fields declared on mainClass are visited. A collection field yields the properties
-		// of its first type argument under its own path, and then, if it has a getter, an entry
-		// for the collection itself.
-		Arrays.asList(mainClass.getDeclaredFields()).forEach(field -> {
+
+		// A type already on the current path yields nothing, so a bean holding its own type ends
+		// here instead of recursing until the stack runs out.
+		if (mainClass == null || !visiting.add(mainClass)) {
+			return list;
+		}
+
+		// Instance fields of mainClass and its superclasses (up to Object) are visited, superclass
+		// fields first; static and synthetic fields are skipped. A collection field yields the
+		// properties of its element type under its own path, and then, if it has a getter, an
+		// entry for the collection itself.
+		collectInstanceFields(mainClass).forEach(field -> {
 			String srcPropertyName = field.getName();
 			String dstPropertyName = srcPropertyName;
 			Class<?> propertyClass = field.getType();
@@ -92,27 +116,105 @@
 			}
 
 			if(BeanFieldScanner.isCollectionType(propertyClass)) {
-				// 如果是集合类型，则收集所有 自定义bean属性
-				list.addAll(collectPropertyEntries((Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0],dstPropertyName));
+				// 如果是集合类型，则收集元素类型（Map 取 value 类型）中的自定义bean属性
+				Class<?> elementClass = resolveElementType(field);
+				if (elementClass != null && !BeanFieldScanner.isSimpleType(elementClass)) {
+					list.addAll(collectPropertyEntries(elementClass,dstPropertyName,visiting));
+				}
 			}
 
 			if(BeanFieldScanner.isSimpleType(propertyClass) || BeanFieldScanner.isCollectionType(propertyClass)) {
 				// 简单类型和集合类型，存在 getter 时记录该属性
-				if (BeanFieldScanner.findGetter(mainClass, srcPropertyName)!= null
-						|| BeanFieldScanner.findIsGetter(mainClass, srcPropertyName) != null) {
+				if (hasGetter(mainClass, srcPropertyName)
+						|| hasGetter(field.getDeclaringClass(), srcPropertyName)) {
 					PropertiesField annotation = field.getAnnotation(PropertiesField.class);
 					SafePropertiesEntry entry = new SafePropertiesEntry(dstPropertyName,propertyClass, annotation == null ? null : annotation.value());
 					list.add(entry);
 				}
 			}else {
 				//如果是普通类，则继续迭代
-				list.addAll(collectPropertyEntries(propertyClass,dstPropertyName));
+				list.addAll(collectPropertyEntries(propertyClass,dstPropertyName,visiting));
 			}
 
 		});
 	
+		// Leaving the type lets a sibling field of the same type be expanded again.
+		visiting.remove(mainClass);
 		return list;
   	}
+
+	/**
+	 * 收集类及其父类（不含 Object）中的实例属性，父类属性在前
+	 * 
+	 * @param mainClass
+	 * @return List<Field>
+	 */
+	private static List<Field> collectInstanceFields(Class<?> mainClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = mainClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(current);
+		}
+		Collections.reverse(hierarchy);
+
+		// A field redeclared lower in the hierarchy replaces the inherited one of the same name
+		// and keeps the position of the inherited field.
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		hierarchy.forEach(type -> Arrays.asList(type.getDeclaredFields()).forEach(field -> {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				return;
+			}
+			fields.put(field.getName(), field);
+		}));
+		return new ArrayList<Field>(fields.values());
+	}
+
+	/**
+	 * 解析集合属性的元素类型：Map 取 value 类型，其它集合取第一个类型参数
+	 * 
+	 * @param field
+	 * @return 元素类型，无法解析（如原始类型集合、类型变量）时为 null
+	 */
+	private static Class<?> resolveElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		int index = Map.class.isAssignableFrom(field.getType()) ? 1 : 0;
+		if (arguments.length <= index) {
+			return null;
+		}
+		return toClass(arguments[index]);
+	}
+
+	/**
+	 * @param type 类型参数
+	 * @return 对应的类；通配符取第一个上界，参数化类型取原始类型，其它情况为 null
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? null : toClass(upperBounds[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * @param type
+	 * @param propertyName
+	 * @return 类中是否存在该属性的 getter 或 is-getter
+	 */
+	private static boolean hasGetter(Class<?> type, String propertyName) {
+		return BeanFieldScanner.findGetter(type, propertyName) != null
+				|| BeanFieldScanner.findIsGetter(type, propertyName) != null;
+	}
 	
 	/** 
 	* 递归地将 Map 按 key 排序，List 逐项处理
